When a page asks for the picture picker with a paths list containing a gap or spaces around its commas, such as "a.jpg,, b.jpg", the picker is handed entries that name no real picture. Only the pictures actually listed should be preselected, so the user's selection matches the page.

showSelectDialog splits paths on commas and turns every piece into a LocalMedia, setting its path to the piece exactly as it came out of the split. Nothing checks that a piece names anything. The only emptiness checks are on the whole paths string and on the array, so a gap inside the list survives as a LocalMedia whose path is an empty string, and a space after a comma becomes part of the path. The comment there says these items go to the selector as already chosen, so a phantom item probably shows up as a broken preselected picture and uses one of the maxPic places.

With "a.jpg,, b.jpg" the present loop builds three items, with the paths "a.jpg", "" and " b.jpg". The last probably fails to match the real file because of its leading space. Once each piece is trimmed and blank ones are skipped, the same input gives two items, "a.jpg" and "b.jpg". With ",a.jpg", which a page can easily produce after clearing its first picture, the result goes from two items to one. "a.jpg,b.jpg" gives the same two items either way.

I considered splitting on a pattern that swallows repeated commas and spaces, but a leading comma would still leave an empty first piece, so a check on each piece would be needed anyway. Trimming and then testing the piece is plainer and covers every position. Trailing gaps are already dropped by split, and a string of only commas splits to an empty array, so a plain loop over the pieces needs no separate test of the array. The cost of trimming is that a file name that really begins or ends with a space can no longer be preselected; I accept that, since spaces inside a path are untouched.

The Javadoc should state the rule, because page authors depend on this format. The requirement that selectTpye and maxPic be present stays as it is. An existing test calls caSelectPic with an empty paths value, and that still yields an empty list. A test worth adding would pin down a leading gap, a middle gap, an entry of only spaces, and a space after a comma, checking both the number of items and their exact paths in order.

@@ -210,8 +210,9 @@
     }
 
     /**
-     * Expects JSON with the keys selectTpye, paths (comma-separated) and maxPic. selectTpye and
-     * maxPic must be present, because their Integer values are unboxed into int.
+     * Expects JSON with the keys selectTpye, paths and maxPic. paths is a comma-separated list;
+     * spaces around an entry are ignored and blank entries are skipped. selectTpye and maxPic
+     * must be present, because their Integer values are unboxed into int.
      */
     public void showSelectDialog(String json) {
         JSONObject object = JSON.parseObject(json);
@@ -219,13 +220,17 @@
         String paths = object.getString("paths");
         int maxPic = object.getInteger("maxPic");
         List<LocalMedia> localMedias = new ArrayList<>();
-        // For example, paths "a.jpg,b.jpg" becomes two LocalMedia items with those paths, which
+        // For example, paths "a.jpg,, b.jpg" becomes two LocalMedia items, a.jpg and b.jpg, which
         // are handed to the selector as already chosen; empty paths gives an empty list.
         if (!StringUtil.isEmpty(paths)) {
-            String[] split = paths.split(",");
-            for (int i = 0; !StringUtil.isEmpty(split) && i < split.length; i++) {
+            for (String entry : paths.split(",")) {
+                String path = entry.trim();
+                // A blank entry names no picture, so it must not be preselected.
+                if (StringUtil.isEmpty(path)) {
+                    continue;
+                }
                 LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(split[i]);
+                localMedia.setPath(path);
                 localMedias.add(localMedia);
             }
         }
